The delayed hides in the login screens work against each other. Every fade posts its own independent timer, and nothing ever cancels one. While someone is typing a password, the helper panel vanishes two seconds after the first keystroke and then blinks back on.

Stale timers also overwrite newer state. A leftover "clear valid icon" timer wipes an invalid icon shown later. An old invalid-password timer clears a newer valid icon. It can also bring the reminder icon back while the user is editing the field again.

Timers keep firing after the activity is destroyed. Each fade should reflect only the latest state, and nothing should fire once the screen is gone.

Every fade in this class uses the same pattern. A fresh `new Handler().postDelayed(new Runnable() {...}, delay)` is created at the call site, with a new anonymous Runnable each time. The sites are `fadeOutPasswordHelper` (2000 ms), `fadeOutPasswordValidIcon` (5000 ms), the inline timer in `displayPasswordInvalidIcon` (3000 ms), `fadeOutPasswordReqsErrorNotice`, `fadeOutEmailUsernameValidIcon`, and the two username notice fades. None of these timers is kept anywhere, so none can be removed. Each call adds one more pending hide, and every pending hide runs no matter what has happened since.

The password helper shows this most directly. `onTextChanged` on the password field calls `displayPasswordHelper` and then `fadeOutPasswordHelper` on every keystroke. `setPasswordHelperIcons` calls `fadeOutPasswordHelper` again once the length and character rules both pass.

Take "abc_12" typed one character every 500 ms, starting at t=0. The hide posted by the first keystroke fires at t=2000, while the user is still typing. The sixth keystroke at t=2500 shows the helper again. Then the hides posted at 500, 1000 and so on keep firing over the following seconds.

The helper ends up flickering during ordinary typing. It should stay visible while typing continues and go away two seconds after the last key.

The icon timers have a second problem: a timer posted for one state runs after a different state has replaced it.

On the email field, suppose an accepted address is blurred at t=0. `displayEmailUsernameValidIcon` shows the check and posts a `clearEmailUsernameIcons` for t=5000. The user refocuses at t=1000, changes the text to something the validator answers with 3, and blurs at t=2000. `displayEmailUsernameInvalidIcon` then shows the error icon.

The comment on `displayEmailUsernameInvalidIcon` says that icon has no timer and stays until the next clear. But at t=5000 the old valid-icon timer clears it anyway, three seconds after it appeared. The user is left with no icon at all on an invalid field.

The password field has the mirror image of this. Pressing Enter with a short entry, say "abc12", runs `displayPasswordInvalidIcon`, which posts a 3000 ms task that clears the icons and calls `displayPasswordReminderIcon`. If the user taps back into the field within those three seconds, the focus-gain branch calls `hidePasswordReminderIcon`. The stale task then puts the reminder back while they are typing. Likewise, if a valid check follows within three seconds, the same task wipes the fresh valid icon.

On top of that, all of these runnables still fire after `finish()` and `onDestroy`, and they touch the views of a dead activity.

One option is to keep individual Handler instances per call site and try to remember them. That just spreads the bookkeeping around.

I prefer a single Handler held by the activity, plus one Runnable field per kind of hide. With a fixed Runnable identity, `removeCallbacks(task)` followed by `postDelayed(task, delay)` replaces the pending run instead of stacking another. I wrap that pair in one small private scheduling method and use it in every fade.

Because every timer has a stable identity, a newer icon can also cancel the timer that belonged to the icon it replaces. In `onDestroy`, `removeCallbacksAndMessages(null)` drops everything at once.

I considered cancelling in `onStop` instead, next to the receiver unregistering. But a notice hidden two seconds after returning from a short trip to another app is fine. Only destruction makes the pending work pointless.

The Handler is created in a field initialiser. The framework constructs activities on the main thread, so it binds to the main Looper just as the per-call handlers did. The comment in `fadeOutPasswordHelper` about binding to the caller's Looper has to be reworded accordingly.

The runnables call the same methods the anonymous ones called: `hidePasswordHelper`, `clearPasswordIcons`, `displayPasswordReminderIcon` and `clearEmailUsernameIcons`. The notice runnables set the notice views to `View.GONE` as before. Since those are virtual calls, a subclass that overrides `hidePasswordHelper`, `clearPasswordIcons` or `displayPasswordReminderIcon` still gets its override invoked. The forgot-password screen overrides exactly those, so its behaviour should carry over unchanged.

The protected fade methods keep their names and signatures. They now delegate to the shared scheduler, so subclasses that call or override them keep compiling.

The cancellation rules follow from what each icon replaces. `displayPasswordValidIcon` removes the pending invalid-icon task before drawing the check. `displayPasswordInvalidIcon` removes the pending valid-icon clear before drawing the error. The password focus-gain branch, right after `hidePasswordReminderIcon`, removes the pending invalid-icon task so the reminder cannot come back mid-edit. `displayEmailUsernameInvalidIcon` removes the pending valid-icon clear, which makes its existing comment true; I extend that comment to say so. The valid email icon needs no cancellation because the invalid one never had a timer.

Several comments become false and need mending. The onTextChanged comment in the password watcher says the helper disappears 2 s after any keystroke and reappears on the next one. It now disappears 2 s after the last keystroke. The comment in `displayPasswordInvalidIcon` gains the "unless focus returns first" exception. The onPause comment says both onPause and onDestroy only delegate to the superclass, and onDestroy no longer does. Comments that stay accurate stay untouched: the 5000 ms valid-icon removal, and the 2 s helper and 5 s icon hides in `setPasswordEditTextIcons`.

Under the new lines, the "abc_12" example gives a helper that shows at t=0, stays up through every keystroke, and hides once at t=4500. The email example keeps the error icon after t=5000, until the next focus gain clears it. For the error notices, rescheduling means a notice shown twice within two seconds stays up for two seconds after the second display, instead of disappearing early because of the first timer.

Several edge cases need care. `fadeOutPasswordHelper` being called twice in one keystroke, from the watcher and from `setPasswordHelperIcons`, is now harmless because the second call simply resets the same deadline. `showLoginError` and its siblings call `clearPasswordIcons` and `displayPasswordReminderIcon` directly. A pending invalid-icon task afterwards would only repeat those two calls, so I leave them alone. `removeCallbacks` on a task that is not pending is a no-op, so the cancellations are safe on the very first use.

A test should drive the main looper clock, for example with Robolectric's scheduler. It should pin down four things. The helper stays visible across keystrokes 500 ms apart and is gone 2000 ms after the last one. An invalid email icon shown 2000 ms after a valid one is still present at 5000 ms. The reminder icon stays hidden when the password field regains focus within 3000 ms of an Enter on a short entry. No pending callback runs after `onDestroy`.

@@ -88,6 +88,64 @@
 	private String TAG = LoginBaseActivity.class.getSimpleName();
 
 	private BroadcastReceiver receiver;
+
+	/*
+	 * One Handler holds every delayed hide below. Each hide is a single
+	 * Runnable, so posting it again replaces the pending run instead of
+	 * stacking a second timer, and a newer icon can cancel the timer of the
+	 * icon it replaces.
+	 */
+	private final Handler fadeHandler = new Handler();
+
+	private final Runnable hidePasswordHelperTask = new Runnable() {
+		@Override
+		public void run() {
+			hidePasswordHelper();
+		}
+	};
+
+	private final Runnable clearPasswordValidIconTask = new Runnable() {
+		@Override
+		public void run() {
+			clearPasswordIcons();
+		}
+	};
+
+	private final Runnable replacePasswordInvalidIconTask = new Runnable() {
+		@Override
+		public void run() {
+			clearPasswordIcons();
+			displayPasswordReminderIcon();
+		}
+	};
+
+	private final Runnable hidePasswordErrorNoticeTask = new Runnable() {
+		@Override
+		public void run() {
+			passwordRequiredErrorNotice.setVisibility(View.GONE);
+		}
+	};
+
+	private final Runnable clearEmailUsernameValidIconTask = new Runnable() {
+		@Override
+		public void run() {
+			clearEmailUsernameIcons();
+		}
+	};
+
+	private final Runnable hideUsernameBlankErrorNoticeTask = new Runnable() {
+		@Override
+		public void run() {
+			usernameRequiredErrorNotice.setVisibility(View.GONE);
+		}
+	};
+
+	private final Runnable hideUsernameInvalidErrorNoticeTask = new Runnable() {
+		@Override
+		public void run() {
+			usernameInvalidErrorNotice.setVisibility(View.GONE);
+		}
+	};
 
 	// Facebook login
 	AccessToken accessToken;
@@ -341,6 +399,9 @@
 							// equal one.
 							setPasswordEditTextEnterBtnListener();
 							hidePasswordReminderIcon();
+							// A pending invalid-icon timer would bring the reminder back while
+							// the user edits, so it is dropped here.
+							fadeHandler.removeCallbacks(replacePasswordInvalidIconTask);
 						}
 					}
 				});
@@ -387,8 +448,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each keystroke shows the helper and posts its own hide 2000 ms later, so the
-				// helper disappears 2 s after any keystroke and reappears on the next one.
+				// Each keystroke shows the helper and pushes its single pending hide back to
+				// 2000 ms from now, so the helper stays up while typing continues and disappears
+				// 2 s after the last keystroke.
 				clearPasswordIcons();
 				displayPasswordHelper();
 				fadeOutPasswordHelper();
@@ -561,23 +623,28 @@
 		passwordHelper.setVisibility(View.GONE);
 	}
 
+	/*
+	 * Replaces any pending run of the given task, so a repeated fade restarts
+	 * its delay instead of adding a second timer.
+	 */
+	private void scheduleFade(Runnable task, long delay) {
+		fadeHandler.removeCallbacks(task);
+		fadeHandler.postDelayed(task, delay);
+	}
+
 	private void fadeOutPasswordHelper() {
 		long delay = 2000;
-		// The Handler binds to the Looper of the calling thread, here the UI thread of the text
-		// and focus callbacks, so the hide runs there 2000 ms later.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				hidePasswordHelper();
-			}
-		}, delay);
-
+		// fadeHandler was created with the activity on the UI thread, so the hide runs there
+		// 2000 ms after the latest call.
+		scheduleFade(hidePasswordHelperTask, delay);
 	}
 
 	protected void displayPasswordValidIcon() {
 		Drawable checkbox = getResources().getDrawable(R.drawable.icn_valid);
 
+		// The valid icon supersedes an invalid one, whose timer would otherwise clear this icon
+		// and swap in the reminder.
+		fadeHandler.removeCallbacks(replacePasswordInvalidIconTask);
 		passwordEditTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				checkbox, null);
 		// The valid icon is removed 5000 ms later, while passwordIsValid stays true.
@@ -586,28 +653,20 @@
 
 	private void fadeOutPasswordValidIcon() {
 		long delay = 5000;
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				clearPasswordIcons();
-			}
-		}, delay);
+		scheduleFade(clearPasswordValidIconTask, delay);
 	}
 
 	protected void displayPasswordInvalidIcon() {
-		// After 3000 ms the invalid icon is replaced by the reminder icon.
+		// After 3000 ms the invalid icon is replaced by the reminder icon, unless the password
+		// field regains focus first. A pending valid-icon clear is dropped so it cannot wipe
+		// this icon early.
 		long delay = 3000;
 		Drawable errorIcon = getResources().getDrawable(R.drawable.icn_invalid);
 
+		fadeHandler.removeCallbacks(clearPasswordValidIconTask);
 		passwordEditTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				errorIcon, null);
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-
-				clearPasswordIcons();
-				displayPasswordReminderIcon();
-
-			}
-		}, delay);
+		scheduleFade(replacePasswordInvalidIconTask, delay);
 	}
 
 	protected void clearPasswordIcons() {
@@ -625,11 +684,7 @@
 
 	protected void fadeOutPasswordReqsErrorNotice() {
 		long delay = 2000;
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				passwordRequiredErrorNotice.setVisibility(View.GONE);
-			}
-		}, delay);
+		scheduleFade(hidePasswordErrorNoticeTask, delay);
 	}
 
 	/* Show the valid icon in the email/username input field */
@@ -648,17 +703,14 @@
 
 	protected void fadeOutEmailUsernameValidIcon() {
 		long delay = 5000;
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				clearEmailUsernameIcons();
-			}
-		}, delay);
-
+		scheduleFade(clearEmailUsernameValidIconTask, delay);
 	}
 
 	protected void displayEmailUsernameInvalidIcon() {
 		// Unlike the valid icon, this one has no timer; it stays until clearEmailUsernameIcons
-		// runs, for example on the next focus gain.
+		// runs, for example on the next focus gain. A pending clear left by an earlier valid
+		// icon is cancelled so it cannot remove this icon.
+		fadeHandler.removeCallbacks(clearEmailUsernameValidIconTask);
 		emailUsernameIsValid = false;
 		Drawable errorIcon = getResources().getDrawable(R.drawable.icn_invalid);
 
@@ -689,20 +741,12 @@
 
 	protected void fadeOutUsernameBlankErrorNotice() {
 		long delay = 2000;
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				usernameRequiredErrorNotice.setVisibility(View.GONE);
-			}
-		}, delay);
+		scheduleFade(hideUsernameBlankErrorNoticeTask, delay);
 	}
 
 	protected void fadeOutUsernameInvalidErrorNotice() {
 		long delay = 2000;
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				usernameInvalidErrorNotice.setVisibility(View.GONE);
-			}
-		}, delay);
+		scheduleFade(hideUsernameInvalidErrorNoticeTask, delay);
 	}
 
 	protected void displayClearTextIcon() {
@@ -746,12 +790,14 @@
 
 	@Override
 	public void onPause() {
-		// onPause and onDestroy only delegate to the superclass.
+		// onPause only delegates to the superclass.
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Pending hides would otherwise touch the views of a finished activity.
+		fadeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
